On the truck source details screen, tapping 删除 deletes the truck source straight away, so one mistaken tap is enough to lose a listing. Ask the user to confirm first, naming the route where it is known, and delete nothing if they back out.

The "删除" branch of the left button calls `mViewModel.delTruckSource` with the `truck_source_id` extra as soon as the tap arrives. Nothing stands between the tap and the request. The same button also carries the "下架" label, whose branch calls `operateTruckSource`, so a user who expects one action can easily trigger the other. Taking a source down can probably be undone by listing it again, while a deletion probably cannot, so I am adding the question to deletion only and leaving "下架" as a single tap.

I put the confirmation in the "删除" branch because that is where the user's intent is known and where the request starts. Asking inside the view model would mix UI into it. The platform `AlertDialog` is enough for a title, a message and two buttons, so a custom dialog class isn't justified; it only needs one import. The positive button makes the existing `delTruckSource` call with the same id, and the negative button has a null listener, so it just closes the dialog.

The message names the route so the user can check which source is about to go. I build it from `fromCityName` and `toCityName` of the current model value, dropping nulls. With cities A and B and an id of 42, a tap today requests deletion of 42 immediately. With the dialog, the same tap shows 确定删除车源“A-B”吗？ and 42 is deleted only after 删除 is pressed there. If both cities are null, the message falls back to 确定删除该车源吗？ instead of showing the word null.

Dismissing the dialog with the back key also sends nothing, because only the positive button reaches the view model. A UI test should check that tapping 删除 alone makes no `delTruckSource` call, that 取消 makes none either, and that confirming makes exactly one with the id from the intent. It should also cover the message with and without city names.

@@ -8,6 +8,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -278,8 +279,21 @@
                         mViewModel.operateTruckSource(intent.getIntExtra("truck_source_id", 0))
                     }
                     "删除" -> {
-                        //删除车源
-                        mViewModel.delTruckSource(intent.getIntExtra("truck_source_id", 0))
+                        //删除车源，先弹窗确认，避免误触
+                        val route = listOfNotNull(
+                            mViewModel.mTruckSourceModel.value?.fromCityName,
+                            mViewModel.mTruckSourceModel.value?.toCityName
+                        ).joinToString("-")
+                        AlertDialog.Builder(this)
+                            .setTitle("删除车源")
+                            .setMessage(
+                                if (route.isEmpty()) "确定删除该车源吗？" else "确定删除车源“${route}”吗？"
+                            )
+                            .setPositiveButton("删除") { _, _ ->
+                                mViewModel.delTruckSource(intent.getIntExtra("truck_source_id", 0))
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                 }
             }
